Saving a service report can crash the edit screen when the department field is unset, blank, padded with spaces or not a number. Creating and updating parse the department id as an integer before any request. Any such text makes the parse throw, and nothing in the presenter catches it. A missing department should count as "no department", just as a zero id does today. Padded numbers should be accepted. Text that is not a number should go through the screen's usual failure message, with no request sent and no exception escaping.

Both addServiceReport and updateServiceReport start with the same block. It calls Integer.parseInt(apply_dept_id), maps a zero result to an empty string and otherwise forwards the original text. The parse exists only to test for zero. The addServiceReport javadoc even admits that a null, empty or non-numeric string throws NumberFormatException before any request is made. That exception is not inside the Rx chain, so neither the subscriber's _onError nor the failure branches ever see it. It leaves the presenter and goes into whichever view handler invoked the save, and most likely takes the screen down.

Empty input is the most plausible trigger. A department that was never picked, or a field the user cleared, arrives as "" or null, and these mean the same thing as the zero id the code already treats as "no department". A number with stray whitespace such as " 12 " is also valid intent but fails the parse. Only real garbage such as "abc" or a number too large for an int is actually wrong input. Even that deserves a message, not an exception.

I want one private helper that both methods call, because the two blocks are identical and the javadoc of updateServiceReport already promises "identical department-id handling". I will call it normalizeDeptId. It returns "" for null, blank or zero, returns the trimmed text for any other whole number, and returns null when the text is not a whole number. The null result lets each caller pick its own failure text. Throwing from the helper and catching in each method would also work, but a sentinel result keeps the call sites flat. It also leaves the exception handling in one place.

I considered wrapping the whole request in a try/catch, or sending the raw text and letting the server reject it. The catch would hide the real cause. Sending garbage would turn an input problem into a round trip and a generic server failure. Checking before the request matches how the presenter already behaves on other failures, where operateServiceFail gets a fixed text instead of the server's message.

For the failure path I reuse the texts the methods already show on a non-login failure code. That is R.string.add_fail in addServiceReport and R.string.update_fail in updateServiceReport, so the view sees exactly the callback it already handles. The check runs before mRxManage.add and before the subscriber exists. That means the loading dialog from the subscriber's onStart is never opened, so there is nothing to stop and stopLoading must not be called. The method simply returns after reporting.

Here is how some inputs behave now and after the change. "12" sends "12" today and still does. "0" and "00" send "" today and still do. "007" is forwarded as "007" in both versions, because the helper returns the trimmed original text, not the parsed int. " 12 " throws NumberFormatException today and will send "12". "" and null throw today and will send "". "abc" throws today and will call operateServiceFail with the add-failed or update-failed text, without any request. "-3" and "+5" parse today and are forwarded unchanged, and the helper keeps that, since it only trims.

Trimming matters for more than acceptance. If I only trimmed inside the parse and still forwarded apply_dept_id, " 12 " would be sent to the server with its spaces. Forwarding the trimmed text keeps what is sent equal to what was validated. For ids without surrounding whitespace the forwarded value is byte-for-byte the same as before, so nothing a working caller passes today changes.

Several comments have to follow. The addServiceReport javadoc states the NumberFormatException and must instead describe the empty-string mapping and the reported failure. The inline example comment keeps its "0", "00", "12" and "007" cases and gains the blank case. The updateServiceReport javadoc should say it gets the update-failed text for a bad department id too. The class header says creating and updating open the dialog from onStart, so it needs a sentence that an invalid department id is reported before any request or dialog.

The activity that drives this presenter extends BaseEditActivity with this presenter type and implements the contract's View. It calls these methods with the same signatures, and no public name or parameter changes. The rest of the presenter stays as it is: the event listeners, the detail load with mHasInit, and the submit, retrieve, delete, opinion and login flows.

A test should pin the helper's mapping for null, "", "   ", "0", "00", " 12 ", "12", "007" and "abc". For the public methods, "abc" must produce one operateServiceFail call with the matching failure text and no showLoading or model call. "" must reach the model with an empty department id, and " 12 " must reach it as "12".

@@ -4,7 +4,9 @@
  * handler follows the same pattern: AppConstant.SUCCESS delivers the payload,
  * AppConstant.NOT_LOGIN calls notLogin, and any other code or a stream error reports a failure.
  * Creating, updating, submitting, retrieving and deleting open a loading dialog from the
- * subscriber's onStart and close it in the success and failure branches. onStart also listens on
+ * subscriber's onStart and close it in the success and failure branches. Creating and updating
+ * first check the department id, and one that is not a whole number is reported as a failure
+ * without a request or a dialog. onStart also listens on
  * two event names so that work done elsewhere can push attachment results and a submit outcome
  * into the same view.
  */
@@ -34,6 +36,30 @@
      * on success or failure.
      */
     private boolean mHasInit = false;
+
+    /**
+     * Normalises the department id before it is sent. A null, blank or zero id means no department
+     * and becomes an empty string; any other whole number is forwarded as its trimmed text. Returns
+     * null when the text is not a whole number, so the caller can report the failure instead of
+     * sending the request.
+     */
+    private String normalizeDeptId(String apply_dept_id) {
+        if (apply_dept_id == null) {
+            return "";
+        }
+        String trimmed = apply_dept_id.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            if (Integer.parseInt(trimmed) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Calls the base onStart first, then subscribes to the two event names; the strings must match
@@ -142,22 +168,21 @@
     }
 
     /**
-     * Creates a new report. apply_dept_id is parsed as an int only to test for zero, and a null,
-     * empty or non-numeric string throws NumberFormatException before any request is made. The
-     * creating dialog opens in the subscriber's onStart, and success hands the returned entity to
-     * addServiceSuccess.
+     * Creates a new report. A null, blank or zero apply_dept_id is sent as an empty string, and one
+     * that is not a whole number shows the add-failed text through operateServiceFail without any
+     * request or dialog. Otherwise the creating dialog opens in the subscriber's onStart, and
+     * success hands the returned entity to addServiceSuccess.
      */
     @Override
     public void addServiceReport(String compose_details, String contacts, String signer, String tel, String topic, String apply_dept_id,
                                  List<ServiceReportDetail.EntityEntity.ApplicationReportEntity.ApplyTypeEntity> applyTypes)
     {
-        // A zero id becomes an empty string; any other value is forwarded as the original text,
-        // e.g. "0" or "00" send "", "12" sends "12" and "007" stays "007".
-        String dept_id="";
-        if(Integer.parseInt(apply_dept_id)==0){
-            dept_id="";
-        }else{
-            dept_id=apply_dept_id;
+        // A null, blank or zero id becomes an empty string; any other whole number is forwarded as
+        // its trimmed text, e.g. "" or "0" or "00" send "", " 12 " sends "12" and "007" stays "007".
+        String dept_id = normalizeDeptId(apply_dept_id);
+        if (dept_id == null) {
+            mView.operateServiceFail(MyApp.getAppContext().getString(R.string.add_fail));
+            return;
         }
         mRxManage.add(mModel.addServiceReport(compose_details, contacts, signer, tel, topic, dept_id, applyTypes)
                 .subscribe(new RxSubscriber<ServiceReportDetail>(mContext, false) {
@@ -195,16 +220,16 @@
     /**
      * Same flow as addServiceReport but for an existing work_id: identical department-id handling,
      * the updating dialog, updateServiceSuccess on success and the update-failed text on other
-     * codes. compose_details is not part of this request.
+     * codes or on a department id that is not a whole number. compose_details is not part of this
+     * request.
      */
     @Override
     public void updateServiceReport(int work_id, String contacts, String signer,
                                     String tel, String topic, String apply_dept_id, List<ServiceReportDetail.EntityEntity.ApplicationReportEntity.ApplyTypeEntity> applyTypes) {
-        String dept_id="";
-        if(Integer.parseInt(apply_dept_id)==0){
-            dept_id="";
-        }else{
-            dept_id=apply_dept_id;
+        String dept_id = normalizeDeptId(apply_dept_id);
+        if (dept_id == null) {
+            mView.operateServiceFail(MyApp.getAppContext().getString(R.string.update_fail));
+            return;
         }
         mRxManage.add(mModel.updateServiceReport(work_id, contacts, signer, tel, topic, dept_id, applyTypes)
                 .subscribe(new RxSubscriber<ServiceReportDetail>(mContext, false) {
